Comment rows show the author's name and avatar, but tapping them does nothing, and the adapter gives its host no way to find out which author was tapped. Hosts such as the comments dialog should be able to react, for example by opening that person's profile.

Right now `getView` binds only display data. It sets the username and the content text, then loads the avatar through Picasso or falls back to the placeholder. Neither `lblUsername` nor `imgUserAvatar` has a click listener. The adapter is built with just a context and a list, so a host has no hook for reacting to a particular author. The only place that knows which `Comment` a row shows is `getView`, which is why the adapter itself has to report the tap.

I'll add a small callback interface that receives the tapped `Comment`, an optional listener field, and a setter. The constructor stays as it is, so the dialog's `new CommentListAdapter(getActivity(), comments)` and the test's construction work unchanged. I could make the host use the ListView's item click and `getItem(position)` instead. But the adapter is handed to `builder.setAdapter(..., null)`, and a whole-row click would fire on the comment text too. The wanted behaviour is specific to the author, so the listener goes on the avatar and the name only.

Recycling is the edge case that matters. A recycled row keeps whatever listener it was given last, so the listener has to be rebound on every `getView` call and capture the comment for the current position. I build it once per call, capturing a final copy of `comment`, and attach it to both views. When no listener is registered, I attach nothing. That matters because `setOnClickListener` makes a view clickable even when it is passed null, which would put press feedback on rows that do nothing. A host that never calls the setter therefore gets exactly today's rows. Registering a listener after rows exist is also fine: the next `getView` for each row binds it.

For example, suppose row 0 is created for comment A, then passed back as `convertView` for position 1 holding comment B. Today, tapping the avatar does nothing in either case. With a registered listener, the first tap reports A and the tap after recycling reports B, not the stale A. A test should pin down exactly this with `getView(1, row, null)` followed by `performClick` on the avatar. It should also check that without a listener `performClick` returns false.

@@ -25,6 +25,16 @@
 public class CommentListAdapter extends ArrayAdapter<Comment>{
 	   private final LayoutInflater inflater;
 	   private final Context c;
+	   private OnUserClickListener userClickListener;
+
+	/** Receives the comment whose author's avatar or name was tapped. */
+	public interface OnUserClickListener {
+		void onUserClick(Comment comment);
+	}
+
+	public void setOnUserClickListener(OnUserClickListener listener){
+		userClickListener = listener;
+	}
 
 	public CommentListAdapter(Context context, List<Comment> objects) {
 		super(context, 0, objects);
@@ -63,6 +73,18 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Rebound on every call so a recycled row reports its current comment, not an earlier one.
+		if(userClickListener != null){
+			final Comment clicked = comment;
+			View.OnClickListener onUser = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					userClickListener.onUserClick(clicked);
+				}
+			};
+			holder.imgUserAvatar.setOnClickListener(onUser);
+			holder.lblUsername.setOnClickListener(onUser);
+		}
 		holder.lblUsername.setText(comment.user.getUserName());
 		holder.lblConent.setText(comment.content);
 		if(!TextUtils.isEmpty(comment.user.getAvatarUri())){
